Calendar grid cells do not always get their status label set. Days in the first and last weekday columns that have no order, pending confirmation or rest state skip the status binding entirely. Days outside the displayed month skip it as well. Because the grid reuses cell views while scrolling and rebinding, these cells can keep the status of whatever day the view showed before. Every cell should get its status, colours, background and top line from its own day and the current selection on every bind. Nothing else about how cells look should change.

The getView method decides four things for each cell: the status label text, the two text colours, the cell background and the top line. For an in-month day it runs one if/else chain that picks the status text and top drawable from the day's state. It then runs a second chain that adjusts background, colours and top line when the cell is the selected one. Days outside the month take a separate short branch.

The gap is in the first chain. Its order is isOrder, isToBeConfirm, isRest, then i % 7 == 0, i % 7 == 6, then isToday, then a final else. The order, confirm and rest branches each set the status text. So do the today branch and the final else. The two column checks only set topDrawable. Before the chain, a separate isToday check sets the status text once, and that is the only thing that saves a today cell that happens to fall in one of those columns. A plain day in column 0 or 6 therefore never touches holder.statusText. The outside-month branch does not touch it either.

That would not matter if every view were freshly inflated. But getView only inflates when the incoming view is null and otherwise reuses the existing one. When a recycled view lands on one of these positions, its status label still holds whatever the previous day put there. Every other property is assigned on every call: background, both text colours and the top line. So the label is the one piece of state that leaks from cell to cell.

Here is a concrete case. Position 7 is an in-month Sunday: not today, no order, not pending, not rest. Today the chain stops at i % 7 == 0. topDrawable becomes transparent, color2 stays the label colour, and the status text is left untouched. After the fix, the same day falls through to the final else, gets the ordinary status text and the transparent top line, and keeps the label colour. Only the label assignment differs. Position 14, an in-month Sunday that is today, currently gets its text from the pre-check and its top line from the column branch. After the fix it gets both from the isToday branch, so it looks the same as before.

The column checks give these days nothing that the following branches would not also give. Both set topDrawable to topItemDrawable, and both leave color2 at the label colour. That is exactly what the today branch and the final else do. So the cleanest fix is to drop the two column branches from the first chain. Weekend days then flow into the same today and else handling as any other day. Once they are gone, the separate isToday pre-check is redundant, because the isToday branch inside the chain now catches a today cell in any column. I remove the pre-check so the label is assigned in exactly one place per state.

I considered keeping the column branches and adding a status assignment to each. That keeps two branches that differ from the final else only by not doing the job, and it invites the next change to forget them again. Folding them away keeps the chain to one branch per real state.

The selection chain carries the same column checks. There they only assign topColor, and topColor is only read by the fallback at the end: topLine.setBackgroundColor runs when topDrawable is null. topDrawable is never null at that point. Every branch of the first chain assigns it, the outside-month branch assigns it, and the confirm case in the selection chain replaces it with another resource drawable. The fallback is unreachable, so every topColor assignment, including the white one in the confirm case, never reaches the view. I remove topColor and the null check together and bind the top line with a single setBackgroundDrawable call. Now the top line, like the label, has one binding path.

With the column branches gone, the selection chain's tail would be three empty branches. I also fold the up-front choice between the current-day and selected-day backgrounds into the end of that chain. Today the code first picks one of those two drawables and then overwrites it for order, confirm and rest days. Putting isToday and a final else after the rest branch gives the same result without loading a drawable that is immediately thrown away.

For order, confirm and rest the chain still sets exactly what it set before. Order gets a background in the content colour with both texts white. Confirm gets the white top drawable, the content-colour background and both texts white. Rest gets the press colour. In the order and confirm cases the new ColorDrawable is still built before color is overwritten.

The not-selected branch keeps its white ColorDrawable and only loses the dead topColor line. The outside-month branch keeps its colours, transparent top line and white background, and now also clears the status label. Those days have no schedule state of their own, so an empty label is the right content. I update the branch comment so it says both things the branch does.

Definite assignment still holds after the restructure. In the first chain every branch, including the final else, assigns topDrawable. In the selection chain every branch assigns bgDrawable, as does the not-selected else and the outside-month branch. The compiler therefore accepts the unconditional setBackgroundDrawable calls for both the item layout and the top line.

Callers see no difference in the adapter's surface. ScheduleActivity builds it from the calendar cells and selects a day through selectAndGetTime with the index from indexOfDay. Neither the constructor nor that method changes. The visible difference is limited to the status label. Plain in-month weekend days now show the same label as any other plain day. Out-of-month days show none. A recycled view no longer carries a previous day's label onto either kind of cell. Colours, backgrounds and top lines are the same as before for every combination of state and selection.

A test should bind one recycled view first to a day that sets a status and then to an in-month day at a position where i % 7 is 0. It should check that the label now matches what a plain weekday would show. The same view rebound to an out-of-month day should come back with an empty label and the label colour on both texts. It is also worth pinning the selected cases on a weekend column: a plain selected day gets the selected-item background, a selected today the current-item background, and selected order, confirm and rest days their respective fills and white texts. That shows the folded chain still matches the old precedence of order over confirm over rest over today.

@@ -58,7 +58,6 @@
         Drawable topItemDrawable = new ColorDrawable(Color.TRANSPARENT);
         Drawable topDrawable;
         Drawable bgDrawable;
-        int topColor;
         ViewHolder holder;
 
         if (view == null) {
@@ -90,9 +89,6 @@
         holder.solarText.setText(string);
 
         if (getItem(i).isCurrentMonth()) {
-            if (getItem(i).isToday()) {
-                holder.statusText.setText("");
-            }
             if (getItem(i).isOrder()) {
                 holder.statusText.setText("");
                 color2 = color;
@@ -104,10 +100,6 @@
             } else if (getItem(i).isRest()) {
                 holder.statusText.setText("");
                 topDrawable = topItemDrawable;
-            } else if (i % 7 == 0) {
-                topDrawable = topItemDrawable;
-            } else if (i % 7 == 6) {
-                topDrawable = topItemDrawable;
             } else if (getItem(i).isToday()) {
                 holder.statusText.setText("");
                 topDrawable = topItemDrawable;
@@ -116,51 +108,36 @@
                 topDrawable = topItemDrawable;
             }
             if (selectedPosition == i) {
-                if (getItem(i).isToday()) {
+                if (getItem(i).isOrder()) {
+                    bgDrawable = new ColorDrawable(color);
+                    color = Color.WHITE;
+                    color2 = Color.WHITE;
+                } else if (getItem(i).isToBeConfirm()) {
+                    topDrawable = context.getResources().getDrawable(R.drawable.schedule_item_top_white_bg);
+                    bgDrawable = new ColorDrawable(color);
+                    color = Color.WHITE;
+                    color2 = Color.WHITE;
+                } else if (getItem(i).isRest()) {
+                    bgDrawable = new ColorDrawable(color3);
+                } else if (getItem(i).isToday()) {
                     bgDrawable = context.getResources().getDrawable(R.drawable.schedule_current_item_bg);
                 } else {
                     bgDrawable = context.getResources().getDrawable(R.drawable.schedule_selected_item_bg);
                 }
-                if (getItem(i).isOrder()) {
-                    bgDrawable = new ColorDrawable(color);
-                    color = Color.WHITE;
-                    color2 = Color.WHITE;
-                    topColor = 0;
-                } else if (getItem(i).isToBeConfirm()) {
-                    topDrawable = context.getResources().getDrawable(R.drawable.schedule_item_top_white_bg);
-                    bgDrawable = new ColorDrawable(color);
-                    color = Color.WHITE;
-                    topColor = Color.WHITE;
-                    color2 = Color.WHITE;
-                } else if (getItem(i).isRest()) {
-                    bgDrawable = new ColorDrawable(color3);
-                    topColor = 0;
-                } else if (i % 7 == 0) {
-                    topColor = 0;
-                } else if (i % 7 == 6) {
-                    topColor = 0;
-                } else {
-                    topColor = 0;
-                }
             } else {
                 bgDrawable = new ColorDrawable(Color.WHITE);
-                topColor = 0;
             }
         } else {
-            // days outside the shown month use the label color
+            // days outside the shown month use the label color and carry no status
+            holder.statusText.setText("");
             color = color2;
-            topColor = 0;
             topDrawable = topItemDrawable;
             bgDrawable = whiteBg;
         }
         holder.itemLayout.setBackgroundDrawable(bgDrawable);
         holder.solarText.setTextColor(color);
         holder.statusText.setTextColor(color2);
-        if (topDrawable != null) {
-            holder.topLine.setBackgroundDrawable(topDrawable);
-        } else {
-            holder.topLine.setBackgroundColor(topColor);
-        }
+        holder.topLine.setBackgroundDrawable(topDrawable);
         return view;
     }
 
